SeltaLixPicFourLeftItemModel repeats the same small rules in many places. The narrowing of a holder to DataBindingHolder is spelled out in full in eight methods, five of which only store it in a local that nobody reads. The test for whether two models show the same item exists twice, as a negated ternary, and the binding variable numbers are bare literals. A reader has to compare the copies to see that they agree. Please have each rule stated once, with binding, equality, listener calls and the failure on a wrong holder type exactly as today.

The class does little, yet it is slow to read, because the same three facts are restated wherever they are needed. The first is that a holder arriving as Object or EpoxyHolder must really be a DataBindingHolder. The second is what it means for two models to carry the same info. The third is which number stands for which binding variable. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one can miss the others.

The holder cast is the noisiest. Both Q overloads, handlePostBind, M, both N overloads, Y and m each write out the fully qualified nested type. In M, the N pair, Y and m it is written twice on one line, once for a local variable and once for the cast, and the local is never used afterwards. Those bodies look like unfinished work, although the cast does have one effect: it rejects a foreign holder.

That effect decides how far I can go. The tempting simplification is to empty those five bodies, since they compute nothing. But if m receives a plain string today, the cast throws ClassCastException, and with an empty body the call would return quietly. This is meant to be a restructuring without a change in behaviour, so the check has to survive, and it should look deliberate instead of like a forgotten variable.

So I want one private static method, asDataBindingHolder, that takes an Object and returns a DataBindingHolder by casting. The Q overloads pass its result to super.unbind, handlePostBind passes it to the listener, and the other five call it as a bare statement. A comment on it says that a wrong type throws and that overrides with nothing else to do call it for that check alone.

Null deserves a thought here. A Java cast lets null through, so m called with null returns normally now. The helper is the same cast on an Object parameter, so null still passes and comes back as null. I do not want an instanceof test with a custom message in the helper: that would alter the exception text, and it would also force a decision about null that the present code never makes.

The static type of the result matters as well. In the Q methods the argument given to super.unbind has the type DataBindingHolder, and the compiler picks the overload from that. If the helper returned EpoxyHolder, another unbind could be chosen, possibly one that leads back into Q. Returning DataBindingHolder keeps the choice as it is. Both Q overloads have to stay as separate methods, since each carries its own @Override.

In handlePostBind the cast sits inside the test for a non-null boundListener, and I keep the call to the helper in that same spot. With no listener set, any object is ignored without complaint; with a listener set, a wrong holder throws before the listener runs. Narrowing at the top of the method would read slightly better, but it would make the first case throw, which is a visible difference for no gain.

The second repeated rule is the comparison of info. The rebind path and equals both hold the expression info != null ? !info.equals(that.info) : that.info != null, which is a negation spread over both arms of a ternary. I have to invert it in my head each time. Stated positively, the models agree when info is non-null and equals the other one, or when both are null. That becomes hasSameInfo, and the rebind path writes the variable when it answers false.

Objects.equals would be the obvious shorter form. I stay with the ternary because Objects.equals returns true for identical references without calling equals at all, while the present expression always asks info. FeedBackChatHistoryItem probably has an ordinary equals, for which the two agree, but I would rather not rest a behaviour-preserving change on that assumption when the exact form costs one line.

Take a rebind where the previous model has a null info and the new one holds item A. The present condition evaluates !A.equals(null), which is true for any sane equals, so variable 30 is written. With the helper, A.equals(null) gives false, hasSameInfo answers false, its negation is true, and variable 30 is written again. With null on both sides the present condition is false; hasSameInfo answers true, and nothing is written.

Once that helper exists, equals can shrink too. The instanceof test and super.equals both lead to false, so they fit in one condition joined by ||, which keeps the type test first and skips super.equals for a foreign object. The remaining two checks become a single returned expression: both listeners present or both absent, and the same info. For a model with a listener against one without, the present code returns false at the listener test, and the new expression stops at the left side of && with false.

The numbers 30 and 10 get names, INFO_VARIABLE and CLICK_LISTENER_VARIABLE. The first is written in both setDataBindingVariables methods, and the two must always agree or a rebind would update the wrong variable. The second appears once, but leaving a bare 10 beside a named constant would be odd. I keep the values as literals in this class instead of reaching for the generated binding constants, since whether those fit here would still have to be checked. The existing comments about variable 10 stay true.

The long type names are part of the same noise, so I import DataBindingEpoxyModel, EpoxyHolder, EpoxyModel, GeneratedModel and OnModelBoundListener. DataBindingHolder needs no import: it is a nested type of the superclass and so is inherited into the body. The raw OnModelBoundListener parameter of withBoundListener and the raw EpoxyModel types remain raw, because adding type arguments could turn into warnings or errors for callers. Every public and overridden signature keeps the same types, only written shorter.

A test should fix the behaviour that a careless version of this would lose. I would check that M, both N overloads, Y and m throw ClassCastException for a foreign holder and accept a DataBindingHolder, and that handlePostBind ignores a foreign object when no listener is set. For rebinding I would record the setVariable calls: none for equal items, 30 alone for differing ones, and 30 then 10 when the previous model is of another class. For equals, the four combinations of null and non-null info are enough, plus one pair that differs only in having a listener.

@@ -14,46 +14,55 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+
 import com.health.yanhe.doctornew.R;
 import com.health.yanhe.feedback.controller.FeedBackChatHistoryItem;
 
 import hashing.HashChain;
 import hashing.HashTail;
 
-public final class SeltaLixPicFourLeftItemModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel, ModelMarkerOne2 {
-  public com.airbnb.epoxy.OnModelBoundListener<SeltaLixPicFourLeftItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
+public final class SeltaLixPicFourLeftItemModel extends DataBindingEpoxyModel
+    implements GeneratedModel, ModelMarkerOne2 {
+  // Binding variables of the layout.
+  private static final int INFO_VARIABLE = 30;
+  private static final int CLICK_LISTENER_VARIABLE = 10;
+
+  public OnModelBoundListener<SeltaLixPicFourLeftItemModel, DataBindingHolder> boundListener;
   public FeedBackChatHistoryItem info;
 
   @Override
   public void Q(Object holder) {
     // Casts the holder and hands it to super.unbind. The overload below does the same for an
     // EpoxyHolder argument.
-    super.unbind((com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) holder);
+    super.unbind(asDataBindingHolder(holder));
   }
 
   @Override
-  public void Q(com.airbnb.epoxy.EpoxyHolder holder) {
-    super.unbind((com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) holder);
+  public void Q(EpoxyHolder holder) {
+    super.unbind(asDataBindingHolder(holder));
   }
 
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
-    binding.setVariable(30, info);
+    binding.setVariable(INFO_VARIABLE, info);
     // Variable 10 is set to null on every full bind, because no field of this model feeds it.
-    binding.setVariable(10, null);
+    binding.setVariable(CLICK_LISTENER_VARIABLE, null);
   }
 
   @Override
-  public void setDataBindingVariables(ViewDataBinding binding,
-      com.airbnb.epoxy.EpoxyModel previousModel) {
+  public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
     if (!(previousModel instanceof SeltaLixPicFourLeftItemModel)) {
       setDataBindingVariables(binding);
       return;
     }
-    SeltaLixPicFourLeftItemModel that = (SeltaLixPicFourLeftItemModel) previousModel;
     // Variable 10 is not touched here, because this class only ever writes null to it.
-    if (info != null ? !info.equals(that.info) : that.info != null) {
-      binding.setVariable(30, info);
+    if (!hasSameInfo((SeltaLixPicFourLeftItemModel) previousModel)) {
+      binding.setVariable(INFO_VARIABLE, info);
     }
   }
 
@@ -62,20 +71,22 @@
     if (this == o) {
       return true;
     }
-    if (!(o instanceof SeltaLixPicFourLeftItemModel)) {
-      return false;
-    }
-    if (!super.equals(o)) {
+    if (!(o instanceof SeltaLixPicFourLeftItemModel) || !super.equals(o)) {
       return false;
     }
     SeltaLixPicFourLeftItemModel that = (SeltaLixPicFourLeftItemModel) o;
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if (info != null ? !info.equals(that.info) : that.info != null) {
-      return false;
-    }
-    return true;
+    return (boundListener == null) == (that.boundListener == null) && hasSameInfo(that);
+  }
+
+  // Two models that both have a null info count as showing the same item.
+  private boolean hasSameInfo(SeltaLixPicFourLeftItemModel that) {
+    return info != null ? info.equals(that.info) : that.info == null;
+  }
+
+  // Throws ClassCastException for any other holder type and lets null through. Overrides that have
+  // nothing else to do still call this for the type check alone.
+  private static DataBindingHolder asDataBindingHolder(Object holder) {
+    return (DataBindingHolder) holder;
   }
 
   public ModelMarkerOne2 withInfo(FeedBackChatHistoryItem info) {
@@ -84,8 +95,7 @@
     return this;
   }
 
-  public ModelMarkerOne2 withBoundListener(
-      com.airbnb.epoxy.OnModelBoundListener listener) {
+  public ModelMarkerOne2 withBoundListener(OnModelBoundListener listener) {
     onMutation();
     boundListener = listener;
     return this;
@@ -102,7 +112,7 @@
   @Override
   public void handlePostBind(Object object, int position) {
     if (boundListener != null) {
-      boundListener.onModelBound(this, (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) object, position);
+      boundListener.onModelBound(this, asDataBindingHolder(object), position);
     }
   }
 
@@ -119,7 +129,7 @@
   }
 
   @Override
-  public com.airbnb.epoxy.EpoxyModel id(long id) {
+  public EpoxyModel id(long id) {
     super.id(id);
     return this;
   }
@@ -127,28 +137,28 @@
   @Override
   public void M(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, Object object) {
-    com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder = (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) object;
+    asDataBindingHolder(object);
   }
 
   @Override
   public void N(int visibilityState, Object object) {
-    com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder = (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) object;
+    asDataBindingHolder(object);
   }
 
   @Override
-  public com.airbnb.epoxy.EpoxyHolder V(ViewParent parent) {
+  public EpoxyHolder V(ViewParent parent) {
     // Returns a fresh DataBindingHolder on each call and ignores parent.
-    return new com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder();
+    return new DataBindingHolder();
   }
 
   @Override
-  public void Y(com.airbnb.epoxy.EpoxyHolder object) {
-    com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder = (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) object;
+  public void Y(EpoxyHolder object) {
+    asDataBindingHolder(object);
   }
 
   @Override
-  public void N(int visibilityState, com.airbnb.epoxy.EpoxyHolder object) {
-    com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder = (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) object;
+  public void N(int visibilityState, EpoxyHolder object) {
+    asDataBindingHolder(object);
   }
 
   public ModelMarkerOne2 withId(long id) {
@@ -160,6 +170,6 @@
 
   @Override
   public void m(Object object, int position) {
-    com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder = (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) object;
+    asDataBindingHolder(object);
   }
 }
